When team totals cannot be loaded, callers learn only that the request failed. The result carries a bare false whether the server sent no body, rejected the request with its own code and text, or the network call never completed. The server's explanation is thrown away. A successful reply without data is also only distinguishable by its null payload. Callers should be able to find out afterwards why the last response ended as it did, including any server code and message, so the screen can show a useful reason. What callers receive today must stay unchanged.

Today the task posts custNum, teamId and actId and turns the reply into a result in parseResponse. A null body gives a false result with no message. So does any code other than "1". A transport failure in onNetErrorResponse produces exactly the same thing. Only the success branches carry anything: a TeamDetail parsed from data, or a null payload when data is absent. The comments state this openly: the caller gets no server text on failure, and a network failure looks the same as a bad code.

The cause is that everything goes through BasicNetResult. This file only ever uses it as a flag, optionally with a payload. I could try to put the reason into the result itself, for example by returning a false result that holds some failure object as its payload. That would change what callers get. The presenter branches on task instanceof QueryTeamTotalCountTask and probably reads the payload as a TeamDetail. A non-null payload of another type on failure could break a cast there or change its null checks. The only constructors this file already relies on are the flag-only one and the flag-plus-payload one. I do not want to lean on other constructors whose behaviour I would be guessing at.

So I keep the results exactly as they are and record the detail on the task instead. A small nested enum, Outcome, names the ways a response can end. PENDING means nothing has been handled yet. SUCCESS means code "1" with data. SUCCESS_EMPTY means code "1" without data. NO_BODY means the body was missing. REJECTED means any other code. NETWORK_ERROR means onNetErrorResponse ran. Next to it the task keeps the server code, the server message and the SuningNetError, and it exposes them through plain getters. A caller that does not care sees no difference at all. A caller that does can query the task it already holds in its result callback.

Every branch of parseResponse and onNetErrorResponse goes through one private helper, recordOutcome. It overwrites all four fields together, so a task that is reused or run again never mixes a fresh outcome with a stale message or error. The fields are volatile. Parsing probably happens off the main thread while the presenter reads the getters on it, and volatile gives visibility without adding locking to a class that has none.

For the rejected case the server text is read with optString("msg"). I think this is probably the key these supis replies use next to code and data, but it still has to be checked against a real rejection. Reading one more optional key changes nothing in what is sent, and if the key is absent optString gives an empty string. Both the code and the message pass through a helper that turns empty or null strings into null. Callers then only need one check, "is there a message", instead of two. The code itself is kept on REJECTED and also on both success outcomes, even though it is already known to be "1" there. For NO_BODY there is no code to keep.

In the success-with-data branch I parse the TeamDetail first and only then record SUCCESS. If fromJson ever throws, the task then does not claim a success it never delivered, and the outcome stays whatever it was before. The returned result is built from the same TeamDetail as before. So the value, the true flag and the order of events are unchanged. The empty-data branch still returns Boolean.TRUE with a null payload, and its comment keeps its meaning. It now also has a named outcome that a caller can check instead of inferring it from the null.

Three comments become wrong and have to be fixed. The file header says nothing about failure detail and needs a sentence about what the task now remembers. The javadoc on parseResponse says the caller gets no server text on failure, which is no longer true of the task as a whole. It stays true of the result object, so I reword it to say that. The comment in onNetErrorResponse about a transport failure looking like a bad code also needs to say that the outcome tells the two apart. The constructor, URL, request body and method stay as they are. The positional order of the constructor parameters is untouched, so existing calls compile and send the same three pairs.

As an example, take a reply of {"code":"0","msg":"team not found"}. Today it yields a false result, and the code and text are lost. With the change it still yields a false result. Afterwards, getOutcome returns REJECTED, getServerCode returns "0" and getServerMessage returns "team not found". A reply of {"code":"1"} with no data yields a true result with a null payload, both today and afterwards. Afterwards getOutcome also returns SUCCESS_EMPTY, with code "1" and no message. A null JSON body gives NO_BODY with everything else null. A transport failure gives NETWORK_ERROR, and getNetworkError returns the same SuningNetError that onNetErrorResponse received.

Tests should pin down several things. For each of the five outcomes, the returned result must equal what the current code returns: same flag, same payload presence. The outcome, code and message must be set as described, including the case of a rejected reply without "msg", where the message is null rather than an empty string. A task that first handles a rejection and then a success should report no leftover message or error. A fresh task should report PENDING with all details null.

I am deliberately leaving the presenter alone. Showing the server message there is a separate step that can use the new getters once they exist. This change only makes the information available and keeps every current result identical.

@@ -2,7 +2,9 @@
  * Requests team member totals from the server, keyed by customer number, team id and activity id.
  * The three values are fixed at construction and posted as custNum, teamId and actId. A reply with
  * code "1" succeeds. Its data object, when present, is parsed into a TeamDetail payload; when it
- * is absent, the result is still true but with a null payload.
+ * is absent, the result is still true but with a null payload. After each response the task also
+ * remembers how it ended (its outcome, the server code and message, or the transport error), so a
+ * caller can explain a failure even though the result itself only carries a flag.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -26,9 +28,32 @@
  *
  */
 public class QueryTeamTotalCountTask extends SuningJsonTask {
+    /**
+     * How the last response ended. The result object only carries true/false, so the reason is
+     * kept on the task for callers that want to show it.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** Code "1" with a data object. */
+        SUCCESS,
+        /** Code "1" without a data object. */
+        SUCCESS_EMPTY,
+        /** The response body was missing. */
+        NO_BODY,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The request failed before a response arrived. */
+        NETWORK_ERROR
+    }
+
     private String actId;
     private String custNum;
     private String teamId;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverCode;
+    private volatile String serverMessage;
+    private volatile SuningNetError networkError;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -43,6 +68,26 @@
         this.custNum = custNum;
         this.teamId = teamId;
         this.actId = actId;
+    }
+
+    /** How the last response ended; PENDING until one has been handled. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code the server sent with the last response, or null if there was none. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** The server's text for a rejected request, or null if it sent none. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /** The transport error behind a NETWORK_ERROR outcome, otherwise null. */
+    public SuningNetError getNetworkError() {
+        return networkError;
     }
 
     @Override
@@ -62,30 +107,37 @@
 
 
     /**
-     * A null body or any code but "1" gives false with no message, so the caller gets no server
-     * text on failure.
+     * A null body or any code but "1" gives false with no message on the result itself; the
+     * reason, and any server code and text, can be read from the task afterwards.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
+            recordOutcome(Outcome.NO_BODY, null, null, null);
             return new BasicNetResult(Boolean.FALSE);
         }
         String code = rootObj.optString("code");
         if (!"1".equals(code)) {
+            recordOutcome(Outcome.REJECTED, code, rootObj.optString("msg"), null);
             return new BasicNetResult(Boolean.FALSE);
         }
         JSONObject dataObj = rootObj.optJSONObject("data");
         if (dataObj == null) {
             // The flag stays true, so a caller can tell a successful empty reply from a failed
             // request.
+            recordOutcome(Outcome.SUCCESS_EMPTY, code, null, null);
             return new BasicNetResult(Boolean.TRUE, null);
         }
-        return new BasicNetResult(true, TeamDetail.fromJson(dataObj));
+        TeamDetail detail = TeamDetail.fromJson(dataObj);
+        recordOutcome(Outcome.SUCCESS, code, null, null);
+        return new BasicNetResult(true, detail);
     }
 
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport failure gives the same false, message-less result as a bad code.
+        // A transport failure gives the same false, message-less result as a bad code; the
+        // outcome tells the two apart.
+        recordOutcome(Outcome.NETWORK_ERROR, null, null, error);
         return new BasicNetResult(Boolean.FALSE);
     }
 
@@ -94,4 +146,17 @@
         return 0;
     }
 
+    /** Overwrites every detail at once so nothing from an earlier response is left behind. */
+    private void recordOutcome(Outcome newOutcome, String code, String message,
+            SuningNetError error) {
+        serverCode = emptyToNull(code);
+        serverMessage = emptyToNull(message);
+        networkError = error;
+        outcome = newOutcome;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
 }
